When one method sits inside another, for example in an anonymous class, coverage of the inner method alone also marks the enclosing method as executed and refreshes its last-tested timestamp. A changed outer method that no test ran can therefore look tested, which hides exactly the gap these indexes should reveal. A covered line inside a nested method should count for that method only, not for the methods around it. The line on which the nested method starts may also hold code of the enclosing method, so it should keep counting for both. Methods without nesting must be treated as before.

The synchronizer decides whether a method was executed by turning its offset region into a line region and asking whether any fully or partially covered line falls inside it. The test is `coveredLines.noneMatch(lineBasedRegion::containsPosition)`: one contained line is enough for `updateIndexes` to be called. Each method in the container is judged alone, with no regard for the other regions in the same file.

That is sound as long as the regions are disjoint. Once one method lies textually within another, the outer line region includes every line of the inner one, so a hit in the inner body is also a hit for the outer method. I infer that the container probably does hold such pairs, since anonymous classes and nested functions are ordinary in the languages an index like this serves. Nothing in the loop rules them out or treats them specially.

Take an outer method on lines 10 to 20 and an inner one on lines 13 to 16, with lines 14 and 16 covered. At present line 14 is inside 10 to 20 and inside 13 to 16, so both methods pass the check and both reach `updateIndexes`. Under the new lines the inner method contributes a body of 14 to 16 to the outer method's exclusions. Both covered lines fall into it, the outer method has nothing left and is skipped, and the inner method is still recorded.

It is tempting to argue that the inner code cannot run unless the outer method ran first. That holds over the life of a process, but coverage may be collected over a shorter span: a callback can be registered before recording starts and fire afterwards. In that case the outer body shows no covered line of its own, and the data says plainly that it was not exercised. Calling it tested because of its callback is the more harmful mistake, because a false "tested" removes a gap from view.

The first line of a nested method needs care. In something like a call whose argument opens a function on the same line, that line contains a statement of the enclosing method as well as the start of the nested one. Line coverage cannot tell which of the two was hit. So I leave the first line counting for both and exclude only what follows it, up to and including the last line. With only line 13 covered in the example, both methods are recorded, as they are now.

The last line is a judgement call. A closing brace is often reported as covered because the implicit return is attributed to it, so if it also counted for the outer method, most inner methods without a return value would still leak into their surroundings. I therefore give it to the nested method. The cost is that an outer method whose only covered line is one where a nested method also ends is no longer recorded. That needs unusual formatting and no other covered line in the outer body, and I accept it.

To find nested methods I need the line regions of all methods before judging any of them. The conversion therefore moves ahead of the loop into `convertToLineRegions`, which keeps the results keyed by offset region, and the loop looks its own region up. Doing the conversion inside a pairwise comparison would repeat the same work for every pair of methods.

I compare line bounds, not offsets. A region counts as nested when its bounds lie within the outer ones and the two are not identical. Two separate methods can share a line, say a one-line method written after another method's closing brace, and by lines it then looks enclosed. But a region with a single line has nothing after its first line, so it contributes no exclusion. Two separate methods that both span several lines cannot enclose each other by lines, so the line comparison gives no false nesting that matters. The identity condition also keeps a method from excluding its own lines, and two methods with exactly the same lines are both judged as today.

Deeper nesting needs no special handling. With an outer method on 1 to 20, a middle one on 5 to 15 and an inner one on 8 to 10, a hit on line 9 is excluded from the outer method by the middle body and from the middle method by the inner body, so only the inner one is recorded. A hit on line 8 counts for the inner and middle methods but not for the outer one.

The other possibility is to subtract nested ranges from each outer region and keep a list of fragments. That expresses the same rule with more interval arithmetic and more boundaries to get wrong. Keeping the present containment check and adding a second condition leaves the case without nesting easy to verify: `nestedBodies` is empty, the inner `noneMatch` is true, and the result rests on `containsPosition` alone. The pairwise scan is quadratic in the methods of one file, but it consists of integer comparisons only.

The file-level record does not lose anything. A covered line inside some method always has an innermost method that can claim it, so `coveredAtLeastOneMethod` still becomes true whenever any method region contains a covered line. Only the choice of methods passed to `updateIndexes` narrows. Timestamps already stored for outer methods are not corrected by this; they stay until something else updates them. The header comment and the method's Javadoc have to state the new rule, since the present wording promises that any covered line inside the region suffices.

A test should pin the 10 to 20 and 13 to 16 pair with three inputs: lines 14 and 16 record only the inner method, line 13 records both, and lines 12 and 14 record both. I would add the three-level case with line 9, a one-line nested method whose line still counts for its surroundings, and two disjoint methods to show that ordinary files behave as before. Each nested case should also confirm that the file is recorded as covered.

@@ -2,7 +2,8 @@
  * Applies newly uploaded line coverage to the test-related indexes for commits on the default
  * branch. For each partition and path in the coverage delta whose coverage carries exactly this
  * commit's timestamp, the file's method regions are converted from offsets to lines. Each method
- * with at least one fully or partially covered line inside its region is recorded in the
+ * with at least one fully or partially covered line inside its region, not counting the lines
+ * after the first one of any method nested in it, is recorded in the
  * executed-method index and gets its last-tested timestamp set to the commit timestamp. A file in
  * which at least one method was hit is also recorded as covered by this commit in the delta index.
  * The coverage index and its delta arrive through the setter before process runs.
@@ -12,6 +13,9 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -122,8 +126,10 @@
 	}
 
 	/**
-	 * Updates timestamps for test info if given coverage info covers given
-	 * method.
+	 * Updates the test info of all methods in the given container that are
+	 * covered by the given coverage info. A covered line within a nested method
+	 * does not count for the methods enclosing it, unless it is the line on
+	 * which the nested method starts.
 	 */
 	private void processCoverageForFile(String partition, String uniformPath,
 			MethodInfoContainer container, LineCoverageInfo coverageInfo) throws SolmeRioException {
@@ -135,20 +141,22 @@
 
 		TokenElementIndexDeltaScope.IndexTokenElement element = new TokenElementIndexDeltaScope.IndexTokenElement(
 				tokenElementInfo);
+		// All regions are converted up front, as nested methods can only be found by comparing them.
+		Map<OffsetBasedRegion, Region> lineRegions = convertToLineRegions(container, (ITextElement) element);
 		boolean coveredAtLeastOneMethod = false;
 		for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
 			OffsetBasedRegion region = entry.getKey();
-			// The element is only used to convert the region, the context is
-			// not needed
-			Region convertedRegion = TextElementUtils
-					.convertFilteredOffsetRegionToRawLineRegion((ITextElement) element, region);
+			Region convertedRegion = lineRegions.get(region);
 			LineBasedRegion lineBasedRegion = new LineBasedRegion(convertedRegion.getStart(), convertedRegion.getEnd());
+			List<LineBasedRegion> nestedBodies = getNestedMethodBodies(convertedRegion, lineRegions.values());
 
 			// The stream is built anew for every method because a Stream can be consumed only once
 			// and noneMatch is a terminal operation.
 			Stream<Integer> coveredLines = Stream.concat(coverageInfo.getFullyCoveredLines().stream(),
 					coverageInfo.getPartiallyCoveredLines().stream());
-			if (coveredLines.noneMatch(lineBasedRegion::containsPosition)) {
+			// A line in the body of a nested method says nothing about the enclosing method.
+			if (coveredLines.noneMatch(line -> lineBasedRegion.containsPosition(line)
+					&& nestedBodies.stream().noneMatch(body -> body.containsPosition(line)))) {
 				continue;
 			}
 
@@ -161,6 +169,42 @@
 		if (coveredAtLeastOneMethod) {
 			deltaIndex.addCoveredFile(commit, partition, uniformPath);
 		}
+	}
+
+	/**
+	 * Converts the offset regions of all methods in the given container to raw
+	 * line regions. The result is keyed by the original offset region.
+	 */
+	private static Map<OffsetBasedRegion, Region> convertToLineRegions(MethodInfoContainer container,
+			ITextElement element) throws SolmeRioException {
+		Map<OffsetBasedRegion, Region> lineRegions = new HashMap<>();
+		for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
+			// The element is only used to convert the region, the context is
+			// not needed
+			lineRegions.put(entry.getKey(),
+					TextElementUtils.convertFilteredOffsetRegionToRawLineRegion(element, entry.getKey()));
+		}
+		return lineRegions;
+	}
+
+	/**
+	 * Returns the line regions that belong to methods nested in the given method
+	 * and not to the method itself. The first line of a nested method is left
+	 * out, because it may also contain code of the enclosing method.
+	 */
+	private static List<LineBasedRegion> getNestedMethodBodies(Region method, Collection<Region> allMethods) {
+		List<LineBasedRegion> nestedBodies = new ArrayList<>();
+		for (Region other : allMethods) {
+			boolean enclosed = other.getStart() >= method.getStart() && other.getEnd() <= method.getEnd();
+			// This also holds for the method itself, which must not hide its own lines.
+			boolean sameLines = other.getStart() == method.getStart() && other.getEnd() == method.getEnd();
+			// A method on a single line has no lines after its first one.
+			boolean multiLine = other.getStart() < other.getEnd();
+			if (enclosed && !sameLines && multiLine) {
+				nestedBodies.add(new LineBasedRegion(other.getStart() + 1, other.getEnd()));
+			}
+		}
+		return nestedBodies;
 	}
 
 	/**
